The HTTP tests only send short bodies and get short, instant answers, one request at a time. Three things are left unchecked. A callback could fire before a slow response has arrived. With several requests in flight, each response could reach the wrong callback. A response or POST body larger than one read buffer could come back cut short.

Please extend the tests so the local server can answer slowly and can send a large body, and cover these three cases. The existing checks must stay as strict as they are now.

The test starts an `HttpServer` on a free loopback port. Its single handler echoes the request method, the URI with query, and the body. Two tests drive `Util.HttpPostAsyncTask` and `Util.HttpGETAsyncTask` against it. Their callback is `onUi`, which writes into the one-element array `got`. The `await` helper idles the main looper in 25 ms steps, up to 400 times, until `got` is filled.

Every answer the server gives today is tiny and immediate. Every test also uses the one shared slot `got`. That leaves three properties of the async tasks unexercised.

The first is timing. Nothing shows that the callback fires only once the response is in. An immediate answer cannot tell a correct task apart from one that reports early with partial or empty text.

The second is isolation. Each task takes its own `OnHTTPRequestExecuted`, but no test runs two tasks with two different callbacks. A task that kept its listener or result somewhere shared would pass unnoticed.

The third is size. A response or request body of 20-odd bytes fits into any read buffer. A reader that stops after the first chunk, or a writer that sends only part of the POST body, would look correct.

To cover all three, the server needs two more behaviours, and I want to keep them inside the one existing handler. The handler reads the path once. If the path starts with `/slow`, it sleeps 300 ms before answering. The lambda is an `HttpHandler` that may only throw `IOException`, so the `InterruptedException` from sleeping is caught and the interrupt flag is restored. If the path is exactly `/big`, the handler answers with a fixed 64 KiB string instead of the echo. That string is 4096 copies of "0123456789abcdef", which is 65536 characters.

The request body is still read in every case, so a POST to `/big` does not leave bytes unread. Every other path behaves exactly as before. That keeps the two existing tests byte-for-byte valid: "POST /a.php x=1&note=a b" and "GET /b.php?id=2 " come out unchanged. The large body has no line breaks on purpose. That way the test does not depend on how `Util` treats newlines, which is a separate question.

I considered a second `createContext` per special path. I rejected it because the catch-all "/" context would then share the routing with it. A single handler with an explicit path check is easier to read next to the file header. That header comment describes the server, so it has to mention the slow and big paths as well. The same goes for the comment on the callback and on `await`, which currently speak only of `got`.

For isolation, the callback needs to be reusable with any slot. I will turn the lambda into a small static factory that takes a one-element array and returns a callback. It keeps the same "off UI: " prefix, so a result delivered off the main looper still fails the equality checks. `onUi` becomes that factory applied to `got`. Its behaviour does not change.

`await` follows the same pattern. It gets an overload that takes the slot. The existing no-argument form delegates to the overload with `got`, so the current tests read the same. The 400 by 25 ms limit and the clearing of the slot after reading stay as they are.

Now the new cases. In the slow case, a GET to "/slow?id=3" is started and the main looper is idled once straight away. The server cannot answer for 300 ms, so `got[0]` must still be null at that point. This is deterministic rather than racy. The test then awaits "GET /slow?id=3 ", which ends in a space because there is no body.

In the isolation case, a POST to "/slow.php" with "n=1" goes to one slot and a GET to "/b.php?n=2" to another. "/slow.php" starts with "/slow", so it is held back. The expected answers are "POST /slow.php n=1" in the first slot and "GET /b.php?n=2 " in the second.

`AsyncTask.execute` probably runs tasks on the serial executor, so the fast request likely waits behind the slow one. The assertions do not depend on order, only on each slot getting its own answer. Awaiting the slow slot first may already deliver the fast result while the looper is idled. The second `await` then simply returns at once. The 10 s ceiling leaves ample room for the 300 ms delay.

In the size case, a GET to "/big" must deliver exactly the 65536-character string. A POST to "/a.php" with "x=" plus that string must come back as "POST /a.php x=" followed by the same string. The echo path therefore proves that the whole request body reached the server, not only the first buffer's worth.

Under the present server, a GET to "/big" would deliver "GET /big ", and there would be no way to ask for a slow answer. Under the new server, "/big" yields the large string, "/slow…" yields the ordinary echo after a delay, and "/a.php" or "/b.php?id=2" yield exactly what they yield today.

Finally, `assertNull` becomes a new static import next to `assertEquals`. The connection-failure test is untouched and still uses `onUi` with the no-argument `await`. No existing check is loosened. The `Util` classes and the callback interface are only used, never changed.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server on a free port that answers with the request method, path with query,
- * and body. Each test checks what Util's POST and GET async tasks pass to their callback. The
- * callback writes into got and prefixes "off UI: " when it runs away from the main looper. await
- * runs the main looper until got is filled, then clears it. Requests to a port with nothing
- * listening must deliver empty text.
+ * and body; paths starting with /slow get that answer only after 300 ms, and /big answers with
+ * 64 KiB of text instead. Each test checks what Util's POST and GET async tasks pass to their
+ * callback. A callback writes into a one-element slot, got by default, and prefixes "off UI: "
+ * when it runs away from the main looper. await runs the main looper until the slot is filled,
+ * then clears it. Requests to a port with nothing listening must deliver empty text.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.util;
 
@@ -23,6 +24,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,29 @@
     private String url;
     private final String[] got = new String[1];
     /**
-     * got is a one-element array so the lambda can assign it; the prefix makes any result
+     * onUi fills got; tests with several tasks in flight give each task its own slot instead.
+     */
+    private final Util.OnHTTPRequestExecuted onUi = into(got);
+
+    /**
+     * The slot is a one-element array so the lambda can assign it; the prefix makes any result
      * delivered off the main looper fail the equality checks.
      */
-    private final Util.OnHTTPRequestExecuted onUi = r -> got[0] = (Looper.myLooper() == Looper.getMainLooper() ? "" : "off UI: ") + r;
+    private static Util.OnHTTPRequestExecuted into(String[] slot) {
+        return r -> slot[0] = (Looper.myLooper() == Looper.getMainLooper() ? "" : "off UI: ") + r;
+    }
+
+    /**
+     * 4096 copies of a 16-character run, 65536 characters without line breaks, so no single read
+     * buffer holds it whole.
+     */
+    private static String big() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            b.append("0123456789abcdef");
+        }
+        return b.toString();
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -42,10 +63,20 @@
         // starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/slow")) {
+                // Holding the answer back shows whether a callback fires before the response is in.
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The \A delimiter makes next() return the whole body as one token; an empty body has
-            // no token, hence the hasNext check.
+            // no token, hence the hasNext check. The body is read even for /big.
             Scanner s = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            byte[] out = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + (s.hasNext() ? s.next() : "")).getBytes("UTF-8");
+            String body = s.hasNext() ? s.next() : "";
+            byte[] out = (path.equals("/big") ? big() : ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body).getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length);
             OutputStream os = ex.getResponseBody();
             os.write(out);
@@ -60,17 +91,21 @@
         server.stop(0);
     }
 
+    private String await() throws InterruptedException {
+        return await(got);
+    }
+
     /**
-     * Idles the main looper and sleeps up to 400 times 25 ms, about 10 s, until the callback fills
-     * got; it returns null on timeout and clears got so the next call waits for a fresh result.
+     * Idles the main looper and sleeps up to 400 times 25 ms, about 10 s, until a callback fills
+     * slot; it returns null on timeout and clears slot so the next call waits for a fresh result.
      */
-    private String await() throws InterruptedException {
-        for (int i = 0; i < 400 && got[0] == null; i++) {
+    private String await(String[] slot) throws InterruptedException {
+        for (int i = 0; i < 400 && slot[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        String r = got[0];
-        got[0] = null;
+        String r = slot[0];
+        slot[0] = null;
         return r;
     }
 
@@ -82,6 +117,36 @@
         assertEquals("POST /a.php x=1&note=a b", await());
         new Util.HttpGETAsyncTask(onUi).execute(url + "/b.php?id=2");
         assertEquals("GET /b.php?id=2 ", await());
+    }
+
+    @Test
+    public void slowResponseIsDeliveredOnlyAfterItArrives() throws Exception {
+        new Util.HttpGETAsyncTask(onUi).execute(url + "/slow?id=3");
+        // The server holds the answer for 300 ms, so idling right away must leave got empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got[0]);
+        assertEquals("GET /slow?id=3 ", await());
+    }
+
+    @Test
+    public void eachTaskDeliversToItsOwnCallback() throws Exception {
+        String[] slow = new String[1];
+        String[] fast = new String[1];
+        new Util.HttpPostAsyncTask(into(slow)).execute(url + "/slow.php", "n=1");
+        new Util.HttpGETAsyncTask(into(fast)).execute(url + "/b.php?n=2");
+        // Order of arrival does not matter; each slot must hold only its own task's answer.
+        assertEquals("POST /slow.php n=1", await(slow));
+        assertEquals("GET /b.php?n=2 ", await(fast));
+    }
+
+    @Test
+    public void largeBodiesPassThroughWhole() throws Exception {
+        String big = big();
+        new Util.HttpGETAsyncTask(onUi).execute(url + "/big");
+        assertEquals(big, await());
+        // The echo shows that the whole POST body reached the server, not just its first part.
+        new Util.HttpPostAsyncTask(onUi).execute(url + "/a.php", "x=" + big);
+        assertEquals("POST /a.php x=" + big, await());
     }
 
     @Test
